Today the only way to find out which screen a product listing opens on is to open it. The related check for a listing context ignores the portal URL, so it can answer "not feeds" for a listing that then opens on the feeds screen. Code that needs the screen's intent for something other than an immediate launch has no way to get one.

Let callers ask in advance where a listing will open, and obtain the ready intent without launching it. Both answers must follow the same rules as a real launch. Existing launches must behave exactly as they do now.

At present startListing does three jobs in one body. It decides which of three outcomes applies, builds the intent for that outcome, and hands the intent to context.startActivity. The decision is never given a name. It exists only as the shape of two nested conditions, and the intent exists only as a local variable that is consumed at the end. The method returns void, so a caller learns nothing about what happened.

The outer condition is the part other code cannot reproduce easily. It sends a listing to the feeds screen by URL when getPortalUrl() is non-null and ListingByUrlFeedsFeatureFlag is enabled. Only when that fails does isSupportedListingContext get a say. So isSupportedListingContext is a public question whose answer covers the second half of the decision and is silent about the first.

That gap matters because the question is asked from outside. SearchResultRouter calls isSupportedListingContext with its own flags and a listing context, and it also calls startListing. Whether it ever mixes the two for a listing that has a portal URL still has to be checked, but nothing in the signature warns that the answer is partial, since only the toggles and the context go in.

Take a listing with portal URL "/offers", the URL flag on, and the flag for its context off. Under the present code isSupportedListingContext returns false, which reads as "the search results screen". startListing with the same data fails the first test of the outer condition, because the URL is not null, and fails the second, because the flag is enabled. It therefore goes to the last branch and opens ProductFeedsComposableActivity with a ListingUrl payload. With the new code resolveDestination returns FEEDS_BY_URL for that data, and the launch opens the same activity with the same payload as before.

Now take a listing with a null portal URL, its context flag on, and clearTop true. Today the null short-circuits the outer condition, the context is supported, and the feeds activity starts with a Data payload and flags set to 67108864. Afterwards resolveDestination gives FEEDS_BY_CONTEXT, createListingIntent builds the same Data payload and sets the same flags value, and startListing launches the result. The difference is that a caller can stop after either of the first two steps.

I want the decision to have one home, so I give it a small enum, Destination, with three values. A boolean "opens on feeds" would be shorter, but it would not be enough to build the intent: the two feeds outcomes carry different payloads, one with only the URL and one with caption, listing type, filters and the rest. With a boolean the builder would have to test the URL and its flag a second time, and the duplicated rule is exactly what I am trying to remove.

An alternative the code suggests is to widen isSupportedListingContext so that it also looks at the portal URL. I reject that. It receives a ListingContext and not an InitialSearchData, so its signature would have to change, and it has a caller that relies on the present one. Its narrow question is also still a fair one, and startListing needs it as a step. It stays as it is, and the wider question gets its own method.

resolveDestination takes only the InitialSearchData and fetches FeatureToggle itself, with the same lookup startListing uses now. Accepting toggles as an argument would match isSupportedListingContext, but it would also allow a caller to resolve against one set of flags and launch against another. Taking them from the same place as the launch keeps the promise simple. It does mean that a flag which flips between asking and launching can still change the outcome. Someone who needs the two to agree strictly should take the intent and start that, since it is already fixed.

createListingIntent takes the same five arguments as startListing and applies clearTop before returning. Leaving clearTop to the caller would be tempting, but setFlags replaces whatever the intent already carries, and a caller would have to know that to get the same result as a launch. Keeping it inside means the returned intent is the one startListing would start. A caller that wants additional flags can add them to what it receives.

startListing becomes a thin method: check the arguments, build, start. I keep its three null checks even though createListingIntent makes them too. The exception text from checkNotNullParameter names the method it is called from, so dropping them would make a bad call to startListing complain about a different method. The cost is three trivial comparisons. The signature does not move, so callers such as ProductDetailsRouterImpl, which passes a bottom item id, and those that go through startListing$default compile and behave as they do now.

The order of reads also stays the same. FeatureToggle is fetched first, then the portal URL is tested, then the URL flag, and only then the listing context. A null URL still short-circuits before ListingByUrlFeedsFeatureFlag is read. That is worth preserving, because reading a flag may count as an exposure in some toggle implementations, and I do not want a listing without a URL to touch that flag.

The intent is chosen with a switch over Destination. Java requires the variable to be assigned on every path, so the switch needs a default, and I throw NoWhenBranchMatchedException there, an exception the file already imports. Folding the search results case into default would also satisfy the language, but then a fourth destination added later would quietly open the older screen. Failing loudly is better for a decision that is meant to be exhaustive.

A few comments must follow the code. The header describes startListing as the place where the decision is made, which will no longer be so. The remark about registering FeatureToggle mentions only startListing, while asking for a destination or an intent now needs the definition as well. The comment in getKoin names startListing as the method that resolves the toggles, and that role passes to resolveDestination. The remarks on what each payload carries or drops remain correct and stay beside their cases.

Tests should pin the decision table first: URL present with its flag on gives FEEDS_BY_URL whatever the context flag says; URL present with its flag off and a null URL both fall to the context, giving FEEDS_BY_CONTEXT or SEARCH_RESULTS. One case should verify that a null URL never reads the URL flag. Another should confirm that createListingIntent starts nothing on the context, that its flags equal 67108864 when clearTop is true, and that startListing passes an intent with the same component and flags to startActivity. Together these hold the three entry points to a single rule.

@@ -1,10 +1,11 @@
 /*
  * Chooses and starts the screen that shows a product listing, based on the listing's data and on
- * feature flags read from Koin. startListing first looks for a portal URL with its flag on and
- * opens the feeds activity with a URL payload. Otherwise it asks isSupportedListingContext whether
- * the flag for that kind of listing context is enabled. If so it opens the feeds activity with a
- * data payload, and if not it opens the search results activity. startListing$default sets
- * bottomItemId to null when the caller leaves it out.
+ * feature flags read from Koin. resolveDestination makes the choice. It first looks for a portal
+ * URL with its flag on, which means the feeds activity with a URL payload. Otherwise it asks
+ * isSupportedListingContext whether the flag for that kind of listing context is enabled. If so the
+ * listing belongs on the feeds activity with a data payload, and if not on the search results
+ * activity. createListingIntent builds the intent for the chosen destination, and startListing
+ * starts it. startListing$default sets bottomItemId to null when the caller leaves it out.
  */
 package unnamed;
 
@@ -44,6 +45,25 @@
     public static final ListingNavigator INSTANCE = new ListingNavigator();
 
     /**
+     * Where a listing opens. The two feeds values lead to the same activity but carry different
+     * payloads.
+     */
+    public enum Destination {
+        /**
+         * The feeds screen, which loads the listing from its portal URL alone.
+         */
+        FEEDS_BY_URL,
+        /**
+         * The feeds screen, given the listing context, filters and caption.
+         */
+        FEEDS_BY_CONTEXT,
+        /**
+         * The older search results screen.
+         */
+        SEARCH_RESULTS
+    }
+
+    /**
      * Each ListingContext subtype is gated by its own flag, so turning on the tag flag, for
      * example, moves only TagListingContext listings to the feeds screen.
      */
@@ -75,47 +95,83 @@
         return supported;
     }
 
+    /**
+     * Opens the listing at once. The screen is the one resolveDestination names, and the intent is
+     * the one createListingIntent returns for the same arguments.
+     */
     public final void startListing(Context context, InitialSearchData initialSearchData, AnalyticsListName analyticsListName, boolean clearTop, Integer bottomItemId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(initialSearchData, "initialSearchData");
+        Intrinsics.checkNotNullParameter(analyticsListName, "analyticsListName");
+        context.startActivity(createListingIntent(context, initialSearchData, analyticsListName, clearTop, bottomItemId));
+    }
+
+    /**
+     * Tells where the listing would open with the current flags, without opening it. Unlike
+     * isSupportedListingContext, this also takes the portal URL into account.
+     */
+    public final Destination resolveDestination(InitialSearchData initialSearchData) {
+        Intrinsics.checkNotNullParameter(initialSearchData, "initialSearchData");
+        // FeatureToggle is fetched on every call, not stored. This final class implements
+        // KoinComponent but not KoinScopeComponent, so the instanceof test is false and the lookup
+        // always uses the root scope of getKoin(). A FeatureToggle definition must be registered
+        // there before a destination is resolved, and so before an intent is built or started.
+        FeatureToggle featureToggles = (FeatureToggle) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null);
+        // The URL branch is taken only when the portal URL is non-null and
+        // ListingByUrlFeedsFeatureFlag is enabled. A null URL short-circuits before the flag is
+        // read. A URL with the flag off still falls through to the listing-context check.
+        if (initialSearchData.getPortalUrl() != null && featureToggles.isEnabled(ListingByUrlFeedsFeatureFlag.INSTANCE)) {
+            return Destination.FEEDS_BY_URL;
+        }
+        if (isSupportedListingContext(featureToggles, initialSearchData.getListingContext())) {
+            return Destination.FEEDS_BY_CONTEXT;
+        }
+        return Destination.SEARCH_RESULTS;
+    }
+
+    /**
+     * Builds the intent that startListing would start, for callers that launch it later or in
+     * another way. The destination is fixed when the intent is built, so a flag that changes
+     * afterwards does not affect it.
+     */
+    public final Intent createListingIntent(Context context, InitialSearchData initialSearchData, AnalyticsListName analyticsListName, boolean clearTop, Integer bottomItemId) {
         Intent startSearchResultActivityIntent;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(initialSearchData, "initialSearchData");
         Intrinsics.checkNotNullParameter(analyticsListName, "analyticsListName");
-        // FeatureToggle is fetched on every call, not stored. This final class implements
-        // KoinComponent but not KoinScopeComponent, so the instanceof test is false and the lookup
-        // always uses the root scope of getKoin(). A FeatureToggle definition must be registered
-        // there before startListing is called.
-        FeatureToggle featureToggles = (FeatureToggle) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null);
-        // The URL branch is taken only when the portal URL is non-null and
-        // ListingByUrlFeedsFeatureFlag is enabled. A null URL short-circuits before the flag is
-        // read. A URL with the flag off still falls through to the listing-context check.
-        if (initialSearchData.getPortalUrl() == null || !featureToggles.isEnabled(ListingByUrlFeedsFeatureFlag.INSTANCE)) {
-            if (isSupportedListingContext(featureToggles, initialSearchData.getListingContext())) {
+        switch (resolveDestination(initialSearchData)) {
+            case FEEDS_BY_CONTEXT:
                 String specialCaption = initialSearchData.getSpecialCaption();
                 // The data payload carries the special caption, the listing type mapped from the
                 // context, the filters converted to active filters, the source for analytics and
                 // the product-unavailable state; its fourth value is null.
                 startSearchResultActivityIntent = ProductFeedsComposableActivity.Companion.createIntent(context, new ProductFeedsModulePayload.Data(new ProductFeedsModulePayloadData(specialCaption, ListingContextMapperKt.toListingType(initialSearchData.getListingContext()), FilterMapper3.toActiveFilters(initialSearchData.getFilters()), null, new ProductFeedsModulePayloadData.AnalyticsData(initialSearchData.getSource()), initialSearchData.isProductUnavailable())));
-            } else {
+                break;
+            case SEARCH_RESULTS:
                 // The older search results screen is the only path that receives analyticsListName
                 // and bottomItemId.
                 startSearchResultActivityIntent = SearchResultActivity.Companion.createIntent(context, initialSearchData, analyticsListName, bottomItemId);
-            }
-        } else {
-            // The URL payload carries only the portal URL, so listing context, filters, caption,
-            // analyticsListName and bottomItemId are all dropped on this path.
-            startSearchResultActivityIntent = ProductFeedsComposableActivity.Companion.createIntent(context, new ProductFeedsModulePayload.ListingUrl(initialSearchData.getPortalUrl()));
+                break;
+            case FEEDS_BY_URL:
+                // The URL payload carries only the portal URL, so listing context, filters, caption,
+                // analyticsListName and bottomItemId are all dropped on this path.
+                startSearchResultActivityIntent = ProductFeedsComposableActivity.Companion.createIntent(context, new ProductFeedsModulePayload.ListingUrl(initialSearchData.getPortalUrl()));
+                break;
+            default:
+                // A new Destination needs its own case here.
+                throw new NoWhenBranchMatchedException();
         }
         // setFlags replaces whatever flags createIntent put on the intent rather than adding to
         // them, so with clearTop true the intent keeps only this one value.
         if (clearTop) {
             startSearchResultActivityIntent.setFlags(67108864);
         }
-        context.startActivity(startSearchResultActivityIntent);
+        return startSearchResultActivityIntent;
     }
 
     @Override
     public Koin getKoin() {
-        // Supplies the Koin instance whose root scope startListing resolves FeatureToggle from,
+        // Supplies the Koin instance whose root scope resolveDestination gets FeatureToggle from,
         // using the interface's default implementation.
         return KoinComponent.DefaultImpls.getKoin(this);
     }
